Loading more quotes fails badly once the list has already loaded once. If the connection drops while scrolling, no warning ever appears after the first successful response. The failed page is also requested again on every relayout while the last row is visible, so the progress dialog keeps flashing. A response that breaks partway through parsing appends half a page and shifts the offset. A failed load should warn whenever the server does not answer, and it should add nothing. It should keep the quotes already shown and retry only when the user scrolls again.

The list activity loads quotes a page at a time through PrepareAdapter. doInBackground asks the server for `nr_citate` items starting at `offset` and stores the raw response in `lastResponse`. It then parses the JSON and adds each quote to `page`. In the catch block it shows the "Serverul nu raspunde" toast and sets `page` to null, but only while `lastResponse` still equals "none". onPostExecute clears `mylist` when `page` is null and otherwise appends the page. It then notifies the adapter and sets `offset` to the list size.

The first weakness is that `lastResponse` belongs to the activity instance and nothing resets it. After the first successful load it never holds "none" again, so it can no longer say anything about the current load. Take a first page of 50 quotes that loads fine, so `offset` becomes 50. The user then loses the connection and scrolls to the bottom. The request for offset 50 throws, but `lastResponse` is not "none", so no toast appears. The page stays empty, `offset` stays at 50 and `incall` goes back to false. The user gets no feedback at all.

The second weakness follows from that. onScroll starts a load whenever the last row is visible, `last_page` is false and `incall` is false. notifyDataSetChanged probably relayouts the list, and a ListView relayout calls the scroll listener again. After the failed load the last row is still visible and nothing blocks a new load, so the same request starts again with another progress dialog, and again, for as long as the network is down. The comment on `offset` says "a page that failed is asked for again". That was meant as a retry, but it has become an endless loop.

The third weakness is in parsing. Quotes go straight into `page` inside the loop. Suppose the server returns 50 objects and the 31st lacks "content". Then 30 quotes are already in `page` when getString throws. The answered-server path does not null the page, so onPostExecute appends those 30 and `offset` jumps from 50 to 80. The next request starts at the broken quote and fails on its first item. That adds nothing and feeds the same loop.

I want every load to judge itself. Instead of an activity-wide `lastResponse`, PrepareAdapter gets a `serverAnswered` flag, set right after ServerRequest returns, and a `failed` flag, set in the catch block. The warning then depends on this load only, so a dropped connection on page three warns just like one on page one. I count a null response as no answer. With the old code, a null response would also have crashed: `lastResponse.equals` would throw inside the catch block on the worker thread. A null response now fails JSONArray parsing, which the catch block handles, and the user gets the warning. Nothing else read `lastResponse`, since it was private, so replacing it is safe.

Parsing goes into a local list, and `page` points to that list only after the loop finishes. A response that breaks halfway therefore leaves `page` at its empty initial value, and the load adds nothing. `last_page` is still set after the loop, so an empty array or a short page still marks the end, and a failed parse does not.

I also drop the null-page convention that cleared `mylist`. With the check now per load, keeping it would wipe every quote already on screen whenever a later page fails. That is the opposite of what a user scrolling a long list wants. For the first load the list is empty anyway, so clearing it never showed anything different. Callers will notice this: a failure no longer removes quotes. The comment in the catch block and the javadoc on `page` both described the clearing, so they need new wording.

To stop the retry loop, the activity gets a `load_failed` flag. onPostExecute copies `failed` into it before notifying the adapter, so the relayout-driven onScroll call sees it. onScroll stops starting loads while it is set. onScrollStateChanged clears it when the state leaves SCROLL_STATE_IDLE, so a real touch or fling by the user asks for the failed page once more at the same `offset`. onResume clears it when it restarts an empty list from offset 0, since that is a fresh start. I considered checking `failed` only inside onScroll, or adding a timer. But the scroll state callback is already on the listener and marks exactly the user's intent, so no new timing is needed.

Back to the first example: 50 quotes loaded, the connection drops, a scroll load fails. The user now gets the toast, the 50 quotes stay, `offset` stays 50 and `load_failed` is true. The relayout no longer starts a request. The next touch clears the flag and tries offset 50 once. In the parsing example the broken page adds nothing, `offset` stays 50 and the loop stops as well. A successful load sets `load_failed` back to false, so normal paging is unchanged. The static `map` is still filled per quote, since other code writes into it.

A test should pin down four things. A server exception on a second page leaves the list size and `offset` unchanged and sends message 1. A response with one malformed object adds none of its quotes. After a failed load, onScroll with the last row visible starts nothing until onScrollStateChanged reports a non-idle state. A short successful page still sets `last_page`.

@@ -116,8 +116,10 @@
 		
 		if(!incall){			
 			if (mylist.isEmpty()) {
-				// Restarting at 0 keeps the offset aligned with an empty list.
+				// Restarting at 0 keeps the offset aligned with an empty list; a fresh start also
+				// forgets any earlier failed page.
 				offset = 0;
+				load_failed = false;
 				new PrepareAdapter().execute();
 				incall = true;
 			}
@@ -146,6 +148,10 @@
             @Override
             public void onScrollStateChanged( final AbsListView view, final int scrollState )
             {
+            	// A touch or fling by the user allows a page that failed to be asked for again.
+            	if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            		load_failed = false;
+            	}
             }
 
             @Override
@@ -154,7 +160,9 @@
             	// Fires when the last row is visible. totalItemCount > 0 keeps an empty list from
             	// triggering a load.
             	if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
-            		if(!last_page){
+            		// After a failed page, relayouts alone do not restart the load; the user has to
+            		// scroll again.
+            		if(!last_page && !load_failed){
                 		try{
                 			if (!incall){
                 				new PrepareAdapter().execute();
@@ -183,7 +191,11 @@
 	 *
 	 */
 	
-	private  String lastResponse  = "none";
+	/**
+	 * True after the last page load failed. onScroll starts no load while it is set, so a failed
+	 * page is not fetched over and over while the last row stays visible.
+	 */
+	private boolean load_failed = false;
 	/**
 	 * Fetches one page of quotes, appends it to mylist, then refreshes the adapter, with a
 	 * progress dialog shown meanwhile.
@@ -193,9 +205,19 @@
 		ProgressDialog dialog;
 		/**
 		 * The page, filled on the worker thread and added to mylist in onPostExecute, on the UI
-		 * thread, together with the adapter's notification. null drops the whole list.
+		 * thread, together with the adapter's notification. It stays empty unless the whole
+		 * response parsed, so a failed load adds nothing.
 		 */
 		ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set on the worker thread once this load got a response, so the warning covers exactly
+		 * the loads where the server did not answer.
+		 */
+		boolean serverAnswered = false;
+		/**
+		 * Set on the worker thread when this load could not be used.
+		 */
+		boolean failed = false;
 
 		// can use UI thread here
 		@Override
@@ -216,9 +238,9 @@
 
 				String response = s_util.ServerRequest();
 				
-				// Stored before parsing, so a response that fails to parse still counts as the
-				// server having answered.
-				lastResponse = response;
+				// Only a response that is present counts as the server having answered; a failure
+				// after this point means a page that cannot be used, not a lost connection.
+				serverAnswered = response != null;
 				
 				/**
 				 * Transforma raspunsul de la server intr-un array de JSON
@@ -228,6 +250,7 @@
 				/**
 				 * Itereaza raspunsul JSON si adauga fiecare citat in lista
 				 */
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -245,8 +268,11 @@
 					// Windows line breaks are normalized to \n for display.
 					map.put("content", jsonObject.getString("content").replace("\r\n", "\n"));
 
-					page.add(map);
+					parsed.add(map);
 				}
+
+				// The page is only kept once every quote in it parsed.
+				page = parsed;
 
 				// Checked once after the loop, so an empty array marks the last page too. For
 				// example, 30 items with nr_citate 50 marks the last page.
@@ -259,14 +285,13 @@
 				
 				/*
 				 * Daca serverul nu a raspuns, se afiseaza avertismentul
-				 * pe firul UI si se goleste lista
+				 * pe firul UI. The failed page adds nothing, and the quotes already shown stay.
 				 */
 				 
-				if(lastResponse.equals("none")){
+				if(!serverAnswered){
 					warningMessages.sendEmptyMessage(1);
-					
-					page = null;
 				}
+				failed = true;
 				
 			}
 			return null;
@@ -277,14 +302,14 @@
 		protected void onPostExecute(final Void unused) {
 			
 
-			if (page == null)
-				mylist.clear();
-			else
-				mylist.addAll(page);
+			// A failed load adds nothing and leaves the quotes already shown in place.
+			mylist.addAll(page);
+			// Recorded before the adapter's notification, whose relayout calls onScroll again.
+			load_failed = failed;
 			m_adapter.notifyDataSetChanged();
 			dialog.dismiss();
 			// The next page starts after the quotes loaded, e.g. at 50 after a first load of 50;
-			// a page that failed is asked for again.
+			// a page that failed is asked for again once the user scrolls.
 			offset = mylist.size();
 			
 			// Cleared last, on the UI thread, so the next scroll or resume may start a new load.
